When the promotion screen opens without a network connection, or its request fails, the content does not load and the only way to try again is to leave and reopen the page. Ask the user whether to retry in both cases, and let them decline.

The page loads its content through queryData, which initData calls once at its end. If the device is offline, the else branch shows a toast and stops. If the request fails, onFailure writes the throwable to the log and closes the loading dialog, so the user gets no message from that handler. Neither path starts another load, although the connection may return a moment later.

I want a small prompt with a retry and a cancel button, reached from both paths, whose retry button calls queryData again. Retrying automatically would be worse: offline it could loop through toasts, and it takes the choice from the user. Reloading when the user comes back to the page is another option, but it does nothing for someone who switches the network on from the quick settings panel and never leaves. The platform AlertDialog needs no layout change. I keep the existing toast in the offline branch, since it names the network as the cause, while the prompt only says that loading failed.

Take an offline start: today the toast appears and the load ends there. With the prompt, the toast still appears, and tapping retry once Wi-Fi is on goes through the connection check again and can send the request. For a timeout passed to onFailure, the present result is a log entry and a closed loading dialog; afterwards the same two things happen and then the prompt opens. If the retry fails too, the prompt returns, and cancel leaves the page as it is.

A failure can arrive while the activity is closing, so the prompt is skipped when isFinishing is true. A recreated activity may still refuse a window, so I catch and log that as the rest of the class does. A test should pin down that each of the two paths opens the prompt, that retry calls queryData once, that cancel sends nothing, and that a finishing activity shows no prompt.

@@ -8,6 +8,8 @@
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,28 @@
     }
 
     /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryData();
+                        }
+                    }).show();
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
      * 查询数据
      */
     private void queryData() {
@@ -153,10 +177,12 @@
                     public void onFailure(Throwable data) {
                         Log.e(data.toString());
                         dismissDialog();
+                        showRetryDialog();
                     }
                 });
             } else {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         } catch (Throwable e) {
             // This catches errors thrown while building or sending the request, and closes any
